Passing a bad chapter list to the segment row fails in unhelpful ways. A null list empties the stored chapters without telling the adapter, so the row can drift out of step. A null entry is accepted and only crashes later, during layout, far from the caller. Both cases should fail at once, with a message that names the problem, and leave the current rows untouched.

Today `setChapters` clears `this.chapters` first, then calls `addAll(chapters)`, and only then calls `getAdapter().notifyDataSetChanged()`. If the argument is null, `addAll` throws a bare NullPointerException. By then the backing list is already empty, but the adapter was never notified. `getItemCount` now reports zero while the RecyclerView still believes in the old rows. That is the kind of state RecyclerView later reports as an inconsistency, and nothing in it points back at this call. A list that contains a null element is worse, because it is accepted silently. The failure only comes when `onBindViewHolder` reaches `chapter.title` for that position during a layout pass. The stack trace then shows RecyclerView internals, not whoever built the list. The letterbox fragment passes whatever chapter list it gets from the integration layer, so a gap in that data would surface exactly this way.

The fix is to validate the whole argument before touching any state. That makes a rejected call a no-op: the rows shown before it stay shown, and the adapter and the list stay in step. I could instead skip null elements quietly while copying. But then the row indices would no longer match the caller's list, and bad data would hide rather than be reported. I could also check for null inside `onBindViewHolder`, but that still fails late and in the wrong stack. Checking up front is the only place where the caller's frame is on the stack.

For a null list I keep the exception type callers get today, NullPointerException. I raise it through `Objects.requireNonNull` with a message that also says what to pass to show nothing, an empty list. That needs a `java.util.Objects` import. For a null element I throw IllegalArgumentException naming the index. I walk the list with an enhanced for loop and a counter rather than `get(i)`, so a linked list is not scanned quadratically. I also add Javadoc to `setChapters` stating both exceptions and that the current rows survive a rejected call. The field comment about copies is not accurate, since only the list is copied after validation, not its elements.

Two examples. With `setChapters(null)` the present code empties `this.chapters`, throws a message-less NullPointerException from `addAll`, and never notifies. With the change it throws NullPointerException("chapters must not be null; pass an empty list to show no segments"), and `this.chapters` still holds the previous chapters. With a three-element list whose element at index 1 is null, the present code stores all three, notifies, and later crashes binding position 1. With the change, the call itself throws IllegalArgumentException("chapters[1] is null; every segment needs a chapter to show and play") and nothing is replaced.

Callers notice one change: a list with null elements is now rejected at the call instead of failing during layout. Valid lists behave exactly as before, including the empty list. A test should set a valid list and then pass a list with a null element. It should check the exception, that its message contains the index, and that the adapter's item count still equals the first list's size. The same check applies to the null-list case.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The chapters of the media, in a row; a click plays the chapter.
@@ -79,8 +80,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the displayed chapters. The list is checked before anything changes, so a rejected
+     * call leaves the rows shown before it in place.
+     *
+     * @throws NullPointerException     if {@code chapters} is null
+     * @throws IllegalArgumentException if an element of {@code chapters} is null
+     */
     @SuppressWarnings("NotifyDataSetChanged")
     public void setChapters(List<Chapter> chapters) {
+        Objects.requireNonNull(chapters, "chapters must not be null; pass an empty list to show no segments");
+        int index = 0;
+        for (Chapter chapter : chapters) {
+            if (chapter == null) {
+                throw new IllegalArgumentException("chapters[" + index + "] is null; every segment needs a chapter to show and play");
+            }
+            index++;
+        }
         this.chapters.clear();
         this.chapters.addAll(chapters);
         getAdapter().notifyDataSetChanged();
